Width conversion and three-digit comma insertion are all or nothing for a field today. With symbols set to full-width or comma insertion on, every range of plain text is converted, including parts that must keep their exact form: product codes, URLs, size notations like 600×1200㎜, JAN numbers. The replacement table runs before conversion, so it cannot protect such text, and nothing after conversion can undo it. We need a per-item setting that names text to leave out of width conversion and comma insertion. Everything else in the field should still be converted as now, and items that do not use the setting must behave exactly as before.

Today convertText works in a fixed order. It applies the replacement table, then width conversion and comma insertion, then the conditional prefix or suffix, then the <@name> references. The second stage is replaceText. It takes one range of text and runs it through up to four width conversions, for digits, kana, alphabet and symbols. Each is chosen by its ConvertNW setting. After that it calls StringReplacer.insertNumberComma when commaInsert is set. Every conversion covers the whole range handed to it. When the field contains "<", convertText splits it with TagTextTokenizer and calls replaceText only on ranges that are neither tags nor special characters. Within such a range there is no finer control.

That is the gap. With setSymbol(WIDE), a hyphen or slash in a model number or URL goes through replaceSymbolWide along with everything else. With setCommaInsert(true), every digit run is handed to insertNumberComma. That is probably right for prices and wrong for codes and dimensions: "600×1200㎜" would presumably come out as "600×1,200㎜". The existing settings offer no way out. The replacement table runs before conversion, so anything it produces is converted too. Conditional prefixes and <@name> references do skip conversion, but only because they are added afterwards. They cannot protect text that is already in the field.

I want each item to carry a list of keep patterns. A range matched by any of them is copied through the conversion stage unchanged, and the text around it is converted as usual. Two public adders set this up. addKeepPattern takes a regex. addKeepText takes a literal and quotes it with Pattern.quote, so a user who only wants to protect a fixed string does not have to escape it. Both compile at once. A broken regex then fails with PatternSyntaxException while DiffUpdater builds the ItemService from settings, not halfway through writing out fields. Regex rules in the replacement table, by contrast, are only compiled inside replaceAll during conversion.

Why not use the replacement table itself, for example a rule that wraps protected text in a marker that conversion skips? The only markers conversion skips are tags and special characters, which come from TagTextTokenizer. An invented tag would stay in the output. It would also change what reaches the layout tool, and I do not want that. Another idea is to make the exclusion part of each ConvertNW setting, per character class. That would not cover comma insertion, and it would mean one pattern list per class where users think in terms of "leave this text alone". A single list that covers the whole conversion stage matches how the header comment already groups width conversion and comma insertion as one stage.

I keep the change inside the conversion stage. The current body of replaceText moves unchanged into a private convertPlain. replaceText becomes a splitter. When keepPatterns is empty, it returns convertPlain(result) directly, so every item configured today gets exactly the same call it gets now. Otherwise it walks the range from pos = 0. It asks findKeepRange for the next kept match at or after pos, converts the piece before that match with convertPlain, appends the match as it stands, and moves pos to the end of the match. When no match remains, it converts the tail. Empty pieces are not passed to convertPlain at all.

convertText needs no change. Both of its branches, with and without "<", already call replaceText. Keep patterns therefore apply in both cases, and in the tagged case they apply to each text token separately. This also means a keep pattern cannot span a tag, because the tokenizer has already cut the text there. Anchors behave the same way. "^" and "$" refer to the start and end of the token, since each Matcher is built on the token and find(int) leaves the region as the whole token.

findKeepRange runs every pattern from the given position and picks one winner. The earliest start wins. For matches starting at the same index, the longer one wins, so two overlapping patterns such as "AB-\\d+" and "AB" protect the whole code. The scan then continues after the winner's end. A match of another pattern that starts inside the kept range is absorbed, because the next search begins at the new pos.

Empty matches need care. A pattern like "\\d*" matches the empty string everywhere. If an empty match counted as a kept range, pos would never advance. The search therefore skips zero-length matches by retrying find from m.start() + 1, and stops when the start runs past the text length. find(int) accepts an index equal to the length, so the bound start <= text.length() is the right one. Every kept range is then at least one character long, and the loop always makes progress.

Keep patterns are matched against the text before conversion, that is, after the replacement table but before any width change. That is the only order that makes sense, because the point is to stop the conversion. It does have one consequence users must understand. "\\d" in Java matches only ASCII digits, so a pattern meant to protect digits that are still full-width in the field needs a class such as [0-9０-９]. I describe the adder in terms of the text before conversion so that nobody expects to match the converted output.

There is one edge case with comma insertion. The width conversions presumably act character by character, so cutting a range into pieces does not change what they produce. Comma insertion is different, because it reads digit runs. If a keep pattern ends in the middle of a number, the rest of that number reaches insertNumberComma alone. A test should pin that down. For example, with commaInsert on and a keep pattern "No\\.1", the text "No.12345" would leave "2345" to be converted on its own, probably as "2,345". The rule to document is that a keep pattern should cover whole tokens such as complete codes or dimensions. The implementation does not try to guess those boundaries.

To check the splitter concretely, take commaInsert on and the keep pattern "\\d+(×\\d+)+㎜" on the token "Sバスタオル／600×1200㎜、価格12000円". Today the whole token goes to replaceText, and both 1200 and 12000 reach insertNumberComma. With the pattern, the loop yields three pieces. "Sバスタオル／" is converted. "600×1200㎜" is copied as is. "、価格12000円" is converted, so only the price gets its comma. A second check is an item with no keep patterns and the same token. It must still take the early return and produce exactly what replaceText produces today.

The main demo gets setCommaInsert(true) and the same size pattern. The size notations in its sample text, such as "600×1200㎜" and "280×360×60㎜", then show the exclusion, and the demo still shows the tag skipping. I update its Javadoc to say so. The class header comment gains the two new adders and a sentence on keep patterns. The ConvertNW comment, which says the choice is made in replaceText, must now name convertPlain, or it would be false.

Nothing else that callers see changes. isNameMatch, the setters, addReplace, addCondAddText and DEFAULT keep their behaviour. DEFAULT starts with an empty pattern list, so DataService's fallback still converts exactly as before. DiffXlsToTxt calls convertText the same way. Tests should cover the unchanged output with no patterns, a kept match in the middle, at the start and at the end of a range, overlapping patterns of different lengths starting at one index, and a pattern that can match empty. They should also cover a tagged field where a keep pattern sits inside one text token, and a field with no "<" at all.

@@ -1,10 +1,11 @@
 /*
  * Matches a configured item name against column names and rewrites a field's text in a fixed
  * order. The constructor compiles the name into namePattern for isNameMatch. The setters,
- * addReplace and addCondAddText collect settings that convertText applies in this order:
- * replacement table, width conversion and comma insertion, conditional prefix or suffix, then
- * <@name> references from dataMap. When text contains "<", the first two stages split it with
- * TagTextTokenizer and rewrite only plain text ranges.
+ * addReplace, addKeepPattern, addKeepText and addCondAddText collect settings that convertText
+ * applies in this order: replacement table, width conversion and comma insertion, conditional
+ * prefix or suffix, then <@name> references from dataMap. When text contains "<", the first two
+ * stages split it with TagTextTokenizer and rewrite only plain text ranges. Inside each range,
+ * text matched by a keep pattern is copied through width conversion and comma insertion unchanged.
  */
 package net.dallefen.diffupdater;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.dallefen.stringutils.MatchReplacer;
@@ -26,7 +28,7 @@
 
     /**
      * NONE leaves a character class untouched, NARROW converts it to half-width and WIDE to
-     * full-width, as chosen in replaceText.
+     * full-width, as chosen in convertPlain.
      */
     public enum ConvertNW {
         NONE, NARROW, WIDE
@@ -67,6 +69,7 @@
     private ConvertNW alphabet = ConvertNW.NONE;
     private ConvertNW symbol = ConvertNW.NONE;
     private boolean commaInsert;
+    private final List<Pattern> keepPatterns = new ArrayList<>(); // 変換除外パターン
     private final List<CondAddText> condAddList = new ArrayList<>();
     private boolean emptyImageRemove; //空画像削除
 
@@ -141,6 +144,26 @@
 
     public void addReplace(String oldStr, String newStr, boolean regex) {
         repList.add(new RepParam(oldStr, newStr, regex));
+    }
+
+    /**
+     * 半角化全角化と3桁位取りから除外する範囲を正規表現で追加します
+     *
+     * @param regex 除外範囲の正規表現(変換前のテキストに対して照合)
+     */
+    public void addKeepPattern(String regex) {
+        // Compiled here so a broken pattern fails while the settings are read, not in the middle
+        // of converting a field.
+        keepPatterns.add(Pattern.compile(regex));
+    }
+
+    /**
+     * 半角化全角化と3桁位取りから除外する文字列を追加します
+     *
+     * @param text 除外する文字列
+     */
+    public void addKeepText(String text) {
+        keepPatterns.add(Pattern.compile(Pattern.quote(text)));
     }
 
     public String convertText(String target, Map<String, String> dataMap) {
@@ -288,6 +311,58 @@
     }
 
     private String replaceText(String result) {
+        // Without keep patterns the whole range is converted as before. Otherwise the range is
+        // cut at each kept match: the pieces between matches are converted one by one and the
+        // matches are copied unchanged. Patterns run on the text before conversion, so a keep
+        // pattern that cuts through a number leaves the rest of it to comma insertion alone.
+        if (keepPatterns.isEmpty()) {
+            return convertPlain(result);
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int[] keep;
+        while ((keep = findKeepRange(result, pos)) != null) {
+            if (pos < keep[0]) {
+                sb.append(convertPlain(result.substring(pos, keep[0])));
+            }
+            sb.append(result, keep[0], keep[1]);
+            pos = keep[1];
+        }
+        if (pos < result.length()) {
+            sb.append(convertPlain(result.substring(pos)));
+        }
+        return new String(sb);
+    }
+
+    /**
+     * from 以降で最初に現れる除外範囲を返します
+     *
+     * @param text
+     * @param from
+     * @return 開始位置と終了位置、見つからないときは null
+     */
+    private int[] findKeepRange(String text, int from) {
+        // The earliest start wins; among matches starting at the same place the longest wins.
+        // Empty matches are skipped, since they keep nothing and would stop pos from advancing.
+        int[] best = null;
+        for (Pattern p : keepPatterns) {
+            Matcher m = p.matcher(text);
+            int start = from;
+            while (start <= text.length() && m.find(start)) {
+                if (m.end() > m.start()) {
+                    if (best == null || m.start() < best[0]
+                            || (m.start() == best[0] && m.end() > best[1])) {
+                        best = new int[]{m.start(), m.end()};
+                    }
+                    break;
+                }
+                start = m.start() + 1;
+            }
+        }
+        return best;
+    }
+
+    private String convertPlain(String result) {
         //半角化全角化
         if (getDigit() == ConvertNW.NARROW) { //半角化
             result = StringReplacer.replaceNumberNarrow(result);
@@ -340,7 +415,8 @@
     /**
      * Demo: the full-width "＜" is not a tag, so the first pass rewrites the whole string directly.
      * The regex rule then wraps "各1" in tags, and the conversion pass splits the text and skips
-     * them.
+     * them. The keep pattern leaves size notations such as "600×1200㎜" without commas, while comma
+     * insertion still runs on the rest of each text range.
      */
     public static void main(String... args) {
         ItemService itemSv = new ItemService("旅程");
@@ -352,6 +428,8 @@
         itemSv.addReplace("＜", "〈", false);
         itemSv.addReplace("＞", "〉", false);
         itemSv.addReplace("各\\d", "<分割禁止:1>$0<分割禁止:0>", true);
+        itemSv.setCommaInsert(true);
+        itemSv.addKeepPattern("\\d+(×\\d+)+㎜"); // サイズ表記は位取りしない
         String target = "Q綿100％＜オーガニックコットン使用＞ Fバスタオル・フェイスタオル×各1、ウォッシュタオル×2 Sバスタオル／600×1200㎜、フェイスタオル／340×800㎜、ウォッシュタオル／340×360㎜ B280×360×60㎜ W798g";
         Map<String, String> dataMap = new HashMap<>();
         String result = itemSv.convertText(target, dataMap);
